The detail screen tests cover reposting only from a repost and commenting only on an original status. The other two paths are never exercised. Reposting an original should send just the typed text, with no quoted prefix, and retweet the original itself. A comment made on a repost should belong to the repost, so it appears in the repost's list and not the original's, and the reverse holds as well. Without these cases, a regression in how the detail screen passes the target status to the write or comment screens could go unnoticed. Please add coverage for both paths.

Today the second test opens row 1, the repost, and taps its reposts count. It sends "同感" and checks that the newest status reads "//@苏州发布 : " plus the repost's text plus the typed text, and that it retweets spring. It then opens row 2, the original, taps the comment icon, sends a comment and opens the comment list through the comments count. Each action is tried from exactly one kind of row. Nothing checks what reposting an original produces, and nothing checks which status a comment made from a repost's detail is attached to.

Those gaps matter because the detail screen must decide, for each action, which status it hands to the next screen. When reposting a repost it has to quote the repost and retweet the original, and the current test pins that down. When reposting an original there is nothing to quote, so the write screen should start empty and the retweet should be the original itself. The comment on `send` already hints at this: the quote is something the write screen places "such as a repost's quote", which implies an original gets none. For comments, the detail should use its own status, and a repost should not pass on its original's id. If either path passed the wrong status, every current test would still pass.

I want two new tests. The first opens row 2, taps the reposts count and sends "同感". It then expects the newest status text to be exactly "同感" and its retweeted status id to equal spring's id. Spring is fetched the same way the existing tests fetch it, as `getTimeline("0").get(1)` before anything is posted. Under the current behaviour for a repost, the text would be prefixed with "//@" and the author. For an original, the exact equality catches any stray prefix, because "同感" is the whole expected value.

The second test opens row 1, the repost, taps its comment icon and sends "说得好". It opens the repost's comment list, waits until that comment shows, and then asserts that spring's canned comment "真美！周末去看看。" is absent. It then opens row 2's list, waits for "真美！周末去看看。", and asserts that "说得好" is absent there. Checking both directions tells a comment sent to the wrong id apart from a list that loads the wrong status. The waits use `TestSupport.idleUntil`, as the existing comment check does, because the list loads after setup. A negative check is only meaningful once the list has loaded, so each one follows a positive wait on the same list.

Two pieces of plumbing are now needed in more than one place. Reading the top of the timeline, `WeiboApi.getInstance().getTimeline("0").get(0)`, appears in the existing repost test and is needed again in the new one. I give it a small private helper, `newest()`, with a doc comment saying that a status just sent lands there. Opening a comment list is more involved. It takes a click on `R.id.comments_count`, then `Robolectric.buildActivity(WeiboCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get()`. The new test does this twice, so I add a static `comments(WeiboDetailActivity)` next to `open`. It mirrors `open`'s shape and doc style ("as a tap on its comment count does"). I make it package-visible like `open`, since another test already reuses `open` and may want this too.

The existing second test then uses both helpers in place of its inline versions. The behaviour is the same. The helper performs the same click and builds the same activity from the same next started intent. The local variables keep their names, `newest` and `comments`. Java keeps method and variable names apart, so `Status newest = newest();` and `WeiboCommentActivity comments = comments(detail);` compile. The lambda `() -> AppScreens.shows(comments, "周末一起去")` still captures the effectively final local. The comment above that block still holds, because the count button still opens the list.

I considered a helper for the count buttons, which the first test casts to `android.widget.Button` three times. But the new tests do not read counts. The timeline in `weibo` is loaded once in setUp and apparently not refreshed; the existing test reopens row 2 after posting and still finds spring there. Reopening a row after posting would probably show stale counts, so asserting incremented counts would rest on a guess. I leave the count reads alone.

Some edge cases need care. `open(weibo, 1)` and `open(weibo, 2)` are both called within one test in the new comment case. That is fine, because each call performs its own item click and consumes its own next started activity. The existing test already opens two details this way. `send` asserts "发送成功" as the latest toast each time, so a failed comment or repost fails loudly before any list is inspected. Each test starts from setUp's fresh sign-in and timeline, with the server rule resetting canned data, so the repost sent in the new test does not leak into the old one.

Here are the concrete values. Reposting row 1 with "同感" gives "//@苏州发布 : " + REPOST + "同感", as the existing test asserts. Reposting row 2 with "同感" should give exactly "同感", with retweet id equal to spring's id. Commenting "说得好" on row 1 should put it in row 1's list only. Row 2's list keeps "真美！周末去看看。" and does not gain "说得好".

These cases pin down that the detail screen passes the right status for both actions on both kinds of row. They also leave the existing assertions exactly as strict as before.

@@ -55,6 +55,12 @@
 		return Robolectric.buildActivity(WeiboDetailActivity.class, shadowOf(weibo).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens a detail's comment list as a tap on its comment count does. */
+	static WeiboCommentActivity comments(WeiboDetailActivity detail) {
+		detail.findViewById(R.id.comments_count).performClick();
+		return Robolectric.buildActivity(WeiboCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
 	private static String viewerUrl(Intent intent) {
 		// The viewer shows the picture by loading its URL in a WebView, which is the value callers
 		// compare.
@@ -72,6 +78,11 @@
 		TestSupport.idleUntil(write::isFinishing);
 		// The toast confirms that the write screen closed because the send succeeded.
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The status at the top of the timeline, where a status just sent appears. */
+	private static Status newest() {
+		return WeiboApi.getInstance().getTimeline("0").get(0);
 	}
 
 	@Test
@@ -107,7 +118,7 @@
 		send(write, "同感");
 		// The new status is first on the timeline: the repost's text prefixed with //@ and its
 		// author, then the typed text, with the original as its retweet.
-		Status newest = WeiboApi.getInstance().getTimeline("0").get(0);
+		Status newest = newest();
 		assertEquals("//@苏州发布 : " + WeiboActivityTest.REPOST + "同感", newest.getText());
 		assertEquals(spring.getId(), newest.getRetweetedStatus().getId());
 
@@ -117,9 +128,7 @@
 		// list, which shows the new comment, an earlier one and the commenter's name.
 		detail.findViewById(R.id.comment_icon).performClick();
 		send(shadowOf(detail).getNextStartedActivity(), "周末一起去");
-		detail.findViewById(R.id.comments_count).performClick();
-		WeiboCommentActivity comments = Robolectric.buildActivity(WeiboCommentActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		WeiboCommentActivity comments = comments(detail);
 		// The comment list loads after the activity is set up, so the test polls for the new
 		// comment.
 		TestSupport.idleUntil(() -> AppScreens.shows(comments, "周末一起去"));
@@ -135,4 +144,34 @@
 		AppScreens.awaitToast("取消收藏成功!");
 		assertTrue(!spring.isFavorited());
 	}
+
+	@Test
+	public void detailRepostsAnOriginalWithoutAQuote() throws Exception {
+		Status spring = WeiboApi.getInstance().getTimeline("0").get(1);
+		WeiboDetailActivity detail = open(weibo, 2);
+		detail.findViewById(R.id.reposts_count).performClick();
+		// An original has no earlier repost to quote, so the new status carries only the typed
+		// text, with the original itself as its retweet.
+		send(shadowOf(detail).getNextStartedActivity(), "同感");
+		Status newest = newest();
+		assertEquals("同感", newest.getText());
+		assertEquals(spring.getId(), newest.getRetweetedStatus().getId());
+	}
+
+	@Test
+	public void detailCommentsOnARepostAndListsTheCommentThereOnly() throws Exception {
+		WeiboDetailActivity repost = open(weibo, 1);
+		repost.findViewById(R.id.comment_icon).performClick();
+		send(shadowOf(repost).getNextStartedActivity(), "说得好");
+		// The comment belongs to the repost, so its list shows it but not the comment made on the
+		// original.
+		WeiboCommentActivity repostComments = comments(repost);
+		TestSupport.idleUntil(() -> AppScreens.shows(repostComments, "说得好"));
+		assertTrue(!AppScreens.shows(repostComments, "真美！周末去看看。"));
+
+		// The original's list still shows its own comment and does not gain the repost's.
+		WeiboCommentActivity originalComments = comments(open(weibo, 2));
+		TestSupport.idleUntil(() -> AppScreens.shows(originalComments, "真美！周末去看看。"));
+		assertTrue(!AppScreens.shows(originalComments, "说得好"));
+	}
 }
